The 29- and 32-entry preset menus number items differently from every other preset. They stamp position i counted from the head of the list while they are still appending. On a list that already holds items, those older items get this menu's strings, and the last entries appended stay without any label, subtitle or path. All the other presets add first and then number the whole list. The 29 and 32 presets should follow that same rule, so that no appended entry is ever left blank. The renumbering pass is also copied by hand into twelve methods. It should live in one place so the presets cannot drift apart again.

Every method here builds MenuItem entries with fixed encoded titles and then stamps label, subtitle and path. Ten of the twelve methods use the same shape. They append their fixed entries, then walk the whole list with a for-each and an idx counter. Each item gets String.format(pattern, idx + 1) as its label and a shared subtitle. Its path is either one constant or prefix + (idx + 1) + suffix. The file's own header describes this and says that repeated calls on one list renumber the items already there.

addTwentyNineEntries and addThirtyTwoEntries do something else. Inside the while loop they append one item, then read list.get(i) and stamp that item with i + 1. The comment in the 29-entry loop says it plainly: the index counts from the head of the list, so only an empty list on entry makes position i the item just appended. Any other list gets stamped at an item that was already there.

That produces real gaps, not only odd numbering. Say the list holds 2 items when addTwentyNineEntries is called. At i = 0 the new item goes to index 2, but index 0 is stamped with number 1. At i = 28 the list has 31 items and index 28 is stamped. Indices 29 and 30 are never touched by this call. Those are the items whose titles end in the counters 27 and 28, and they keep whatever MenuItem was built with, which for the label, subtitle and path is nothing set by this class. The 32-entry method after 13 existing items has 45 items and stamps indices 0 to 31. That leaves the last 13 appended entries, titles ending 19 to 31, unstamped. Meanwhile the 2 or 13 older items are overwritten with this menu's subtitle and paths, so they look like members of a menu they were not built by.

The second weakness is the copying. The same eight or so lines of numbering sit in twelve places, and several copies carry their own comments explaining the same parenthesised idx + 1 or the same constant-path rule. The divergence of the 29 and 32 methods is exactly the kind of drift that copying invites.

I want one private static pass with two variants, both taking the list and already-decoded strings. numberWithFixedPath gives every item the 1-based label, the subtitle and one shared path. numberWithPositionPath builds the path from a prefix, the position and a suffix. The single-entry methods (addAlternateSingleEntry, addSingleEntry, addLabelEntry) call the first. The numbered ones call the second. They stay separate instead of one method with a null suffix or a flag. That way a constant path never gets a number glued on by accident, and each call site reads as what it does.

For the 29 and 32 methods I keep their while loops for appending, because the title really does depend on the 0-based counter i. After the loop I run the same whole-list pass as everyone else and then set the header on index 0, as today. I considered the narrower fix of stamping list.get(list.size() - 1) inside the loop. That would stop touching old items, but it would leave these two methods as the only presets that do not renumber the list. The file header already tells callers that mixing methods on one list renumbers everything, so following the common rule is the consistent choice.

For an empty list on entry, nothing a caller sees changes. With the 29-entry method on an empty list, today index k ends with label number k + 1 and path prefix + (k + 1) + suffix, and index 0 gets the header. With the new lines, all 29 items are appended first and the pass then gives index k the same number k + 1, the same subtitle, the same path, and the same header on index 0. The same holds for the 32-entry method with 1 to 32. The fixed-size methods produce the same output on any list, because the helper walks the same items in the same order and sets label, subtitle and path in the same order.

Only the non-empty case of the 29 and 32 methods changes. For the 2-item example, all 31 items are now stamped with numbers 1 to 31. The older two get 1 and 2 with this method's strings, exactly as every other preset would treat them. The appended 29 get 3 to 31, and none is left blank. That is the difference the task asks for.

One detail moves. Today each pattern, subtitle and path piece is decoded again for every item. Now each is decoded once per call, in the caller's argument list. Java evaluates the arguments left to right, so the decode order on the first item stays pattern, subtitle, prefix, suffix. StringDecoder.decode is probably a pure function of its argument. If so, the resulting strings are identical and the only effect is fewer calls. If the list were empty the pass would now still decode its strings, but every method appends before numbering, so the list is never empty at that point.

The helpers use the for-each with a running idx, as the old loops did, and call the setters on item directly instead of list.get(idx). On an ArrayList those are the same object. Calling them on item also drops the per-step index lookups. The setters add and remove nothing, so the iterator stays valid. I move the comments that explain the parenthesised idx + 1 and the unpadded number into the helper, where the code now lives. I keep short per-method comments only where they say something specific to that method.

Several comments become false and need mending. The file header says the 29- and 32-entry methods add and stamp one position per step. The 29-entry Javadoc says adding and numbering happen together. The in-loop comment about the index counting from the head describes code that goes away. The 32-entry comment about titles 0 to 31 and labels 1 to 32 now holds only for an empty list, so it should say so. The header comments after both loops remain true: the list holds at least 29 or 32 items, and index 0 is the head.

Callers keep the same signatures, since BookShelf takes all twelve methods as method references. Every public method stays final with the same parameter, and the helpers are private static, so nothing outside notices them. One test calls addThirteenEntries and addTwentyNineEntries on a list named chapters. If that is one shared list, the 29-entry call now stamps 42 items instead of 29, and whatever that test asserts about those items still has to be checked.

A test should pin down both cases. For an empty list, addTwentyNineEntries must give 29 items whose labels and paths carry 1 to 29 in index order, with a header only on index 0. For a list seeded with two items, it must give 31 items that all have a non-null label, subtitle and path, with the last item carrying 31 in both label and path. A similar seeded check for addThirtyTwoEntries and one fixed-size method would guard the shared pass.

@@ -1,9 +1,9 @@
 /*
  * Builds preset menus by appending MenuItem entries with fixed, encoded titles to an ArrayList
  * supplied by the caller, then stamping items with a 1-based position label, a subtitle and a
- * path. The fixed-size methods first add all their entries and then make one numbering pass over
- * the whole list. The 29- and 32-entry methods instead add and stamp one position per step, and
- * then put a header on position 0. No state is kept between calls, so anything a caller sees comes
+ * path. Every method first adds all its entries and then makes one numbering pass over the whole
+ * list. The 29- and 32-entry methods add their entries in a loop and then also put a header on
+ * position 0. No state is kept between calls, so anything a caller sees comes
  * from the list it passed in. Calling several methods on the same list renumbers and overwrites
  * the items that were already there.
  */
@@ -34,22 +34,9 @@
 	public final void addAlternateSingleEntry(ArrayList<MenuItem> list) {
 		list.add(new MenuItem(StringDecoder.decode(-78879555632986L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
 		// Every item in the list is numbered, including any added before this call.
-		int idx = 0;
-		for (MenuItem item : list) {
-			// Labels are 1-based. For an empty list on entry, the new item sits at index 0 and its
-			// label is formatted with the value 1.
-			String label = String.format(StringDecoder.decode(-78926800273242L), idx + 1);
-			item.setLabel(label);
-			// For-each over an ArrayList visits elements in index order, so list.get(idx) is the
-			// same object as item. The setters do not add or remove elements, so the iterator
-			// stays valid. Adding or removing inside this loop would throw
-			// ConcurrentModificationException.
-			list.get(idx).setSubtitle(StringDecoder.decode(-78991224782682L));
-			// Every item in the list ends up with this same path, replacing whatever path an
-			// earlier call gave it.
-			list.get(idx).setPath(StringDecoder.decode(-79055649292122L));
-			idx++;
-		}
+		// Labels are 1-based, so for an empty list on entry the new item's label is formatted with
+		// the value 1. Every item ends up with the same path, replacing any earlier one.
+		numberWithFixedPath(list, StringDecoder.decode(-78926800273242L), StringDecoder.decode(-78991224782682L), StringDecoder.decode(-79055649292122L));
 	}
 
 	/**
@@ -60,16 +47,7 @@
 		list.add(new MenuItem(StringDecoder.decode(-78450058903386L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
 		// The counter starts at the head of the list, not at the new item. If the list held two
 		// items before the call, the new one gets position 3 in its label.
-		int idx = 0;
-		for (MenuItem item : list) {
-			String label = String.format(StringDecoder.decode(-78553138118490L), idx + 1);
-			item.setLabel(label);
-			list.get(idx).setSubtitle(StringDecoder.decode(-78617562627930L));
-			// The path is a constant, so no item in this list is told apart by its path. Only the
-			// label carries the position.
-			list.get(idx).setPath(StringDecoder.decode(-78737821712218L));
-			idx++;
-		}
+		numberWithFixedPath(list, StringDecoder.decode(-78553138118490L), StringDecoder.decode(-78617562627930L), StringDecoder.decode(-78737821712218L));
 	}
 
 	/**
@@ -94,19 +72,7 @@
 		list.add(new MenuItem(StringDecoder.decode(-80915370131290L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
 		// Numbering runs over the whole list, so earlier items come first. For an empty list on
 		// entry, the thirteen entries get positions 1 to 13.
-		int idx = 0;
-		for (MenuItem item : list) {
-			// The position is passed as the only argument to String.format, so the decoded pattern
-			// decides where and how the number appears.
-			String label = String.format(StringDecoder.decode(-80941139935066L), idx + 1);
-			item.setLabel(label);
-			list.get(idx).setSubtitle(StringDecoder.decode(-81005564444506L));
-			// The parentheses make idx + 1 an int sum before string concatenation. At idx 2 the
-			// middle part becomes "3". Without them it would become "21", because the decoded
-			// prefix turns every later + into concatenation.
-			list.get(idx).setPath(StringDecoder.decode(-81125823528794L) + (idx + 1) + StringDecoder.decode(-81233197711194L));
-			idx++;
-		}
+		numberWithPositionPath(list, StringDecoder.decode(-80941139935066L), StringDecoder.decode(-81005564444506L), StringDecoder.decode(-81125823528794L), StringDecoder.decode(-81233197711194L));
 	}
 
 	/**
@@ -131,19 +97,10 @@
 		list.add(new MenuItem(StringDecoder.decode(-86181000036186L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
 		list.add(new MenuItem(StringDecoder.decode(-86228244676442L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
 		list.add(new MenuItem(StringDecoder.decode(-86275489316698L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-		int idx = 0;
-		for (MenuItem item : list) {
-			// The label pattern and the path pieces here are separate constants from the other
-			// methods. Menus made by different methods can differ in text while sharing the same
-			// numbering scheme.
-			String label = String.format(StringDecoder.decode(-86314144022362L), idx + 1);
-			item.setLabel(label);
-			list.get(idx).setSubtitle(StringDecoder.decode(-86378568531802L));
-			// The path embeds the same 1-based number as the label, so the label and path of one
-			// item always agree on position.
-			list.get(idx).setPath(StringDecoder.decode(-86473057812314L) + (idx + 1) + StringDecoder.decode(-86554662190938L));
-			idx++;
-		}
+		// The label pattern and the path pieces here are separate constants from the other
+		// methods. Menus made by different methods can differ in text while sharing the same
+		// numbering scheme.
+		numberWithPositionPath(list, StringDecoder.decode(-86314144022362L), StringDecoder.decode(-86378568531802L), StringDecoder.decode(-86473057812314L), StringDecoder.decode(-86554662190938L));
 	}
 
 	/**
@@ -168,16 +125,7 @@
 		list.add(new MenuItem(StringDecoder.decode(-81890327707482L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
 		list.add(new MenuItem(StringDecoder.decode(-81937572347738L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
 		list.add(new MenuItem(StringDecoder.decode(-81976227053402L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-		int idx = 0;
-		for (MenuItem item : list) {
-			String label = String.format(StringDecoder.decode(-82010586791770L), idx + 1);
-			item.setLabel(label);
-			list.get(idx).setSubtitle(StringDecoder.decode(-82075011301210L));
-			// The path is recomputed for every item in the list, including items added by an
-			// earlier call, so those items lose their earlier path.
-			list.get(idx).setPath(StringDecoder.decode(-82182385483610L) + (idx + 1) + StringDecoder.decode(-82276874764122L));
-			idx++;
-		}
+		numberWithPositionPath(list, StringDecoder.decode(-82010586791770L), StringDecoder.decode(-82075011301210L), StringDecoder.decode(-82182385483610L), StringDecoder.decode(-82276874764122L));
 	}
 
 	/**
@@ -203,16 +151,7 @@
 		list.add(new MenuItem(StringDecoder.decode(-82981249400666L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
 		list.add(new MenuItem(StringDecoder.decode(-83028494040922L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
 		list.add(new MenuItem(StringDecoder.decode(-83088623583066L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-		int idx = 0;
-		for (MenuItem item : list) {
-			String label = String.format(StringDecoder.decode(-83122983321434L), idx + 1);
-			item.setLabel(label);
-			list.get(idx).setSubtitle(StringDecoder.decode(-83187407830874L));
-			// The suffix is concatenated after the number. At idx 17 the path is the decoded
-			// prefix, then "18", then the decoded suffix.
-			list.get(idx).setPath(StringDecoder.decode(-83333436718938L) + (idx + 1) + StringDecoder.decode(-83466580705114L));
-			idx++;
-		}
+		numberWithPositionPath(list, StringDecoder.decode(-83122983321434L), StringDecoder.decode(-83187407830874L), StringDecoder.decode(-83333436718938L), StringDecoder.decode(-83466580705114L));
 	}
 
 	/**
@@ -241,44 +180,30 @@
 		list.add(new MenuItem(StringDecoder.decode(-87400770748250L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
 		list.add(new MenuItem(StringDecoder.decode(-87448015388506L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
 		list.add(new MenuItem(StringDecoder.decode(-87495260028762L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-		int idx = 0;
-		for (MenuItem item : list) {
-			String label = String.format(StringDecoder.decode(-87542504669018L), idx + 1);
-			item.setLabel(label);
-			list.get(idx).setSubtitle(StringDecoder.decode(-87606929178458L));
-			// Like the other numbered paths, the prefix, position and suffix are joined by
-			// concatenation, so the number takes no padding. Position 9 gives "9" and position 10
-			// gives "10".
-			list.get(idx).setPath(StringDecoder.decode(-87692828524378L) + (idx + 1) + StringDecoder.decode(-87765842968410L));
-			idx++;
-		}
-	}
-
-	/**
-	 * Builds twenty-nine entries in a loop rather than as fixed lines. Each step appends one item
-	 * and then stamps the item at index i, so adding and numbering happen together instead of in a
-	 * later pass.
+		numberWithPositionPath(list, StringDecoder.decode(-87542504669018L), StringDecoder.decode(-87606929178458L), StringDecoder.decode(-87692828524378L), StringDecoder.decode(-87765842968410L));
+	}
+
+	/**
+	 * Builds twenty-nine entries in a loop rather than as fixed lines. All of them are appended
+	 * first, then the whole list is numbered in one pass, as in the fixed-size methods. With an
+	 * empty list on entry the new items get positions 1 to 29; if the list already held n items,
+	 * they get n+1 to n+29.
 	 */
 	public final void addTwentyNineEntries(ArrayList<MenuItem> list) {
 		int i = 0;
 		// The loop bound is fixed at 29 and does not depend on the list's starting size. Exactly
 		// twenty-nine items are added on every call.
 		while (i < 29) {
-			// The title appends the 0-based counter while the label and path use i + 1. At i = 0
-			// the title ends in "0" while the label and path carry 1.
+			// The title appends the 0-based counter, while the numbering pass gives labels and
+			// paths 1-based positions. For an empty list on entry, the title ending in "0" gets
+			// label and path number 1.
 			list.add(new MenuItem(StringDecoder.decode(-79566750400346L) + i, null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-			// The index counts from the head of the list. Only when the list is empty on entry is
-			// position i the item appended just above. Otherwise the stamping lands on an item
-			// that was already there.
-			MenuItem item = list.get(i);
-			String l2 = String.format(StringDecoder.decode(-79609700073306L), i + 1);
-			item.setLabel(l2);
-			list.get(i).setSubtitle(StringDecoder.decode(-79674124582746L));
-			// The path is built from the same 1-based number as the label. At i = 28 both carry
-			// 29.
-			list.get(i).setPath(StringDecoder.decode(-79785793732442L) + (i + 1) + StringDecoder.decode(-79884577980250L));
 			i += 1;
 		}
+		// Every item is stamped, including any that were there before the call, so no appended
+		// item is left without a label, subtitle or path. At index 28 of a list that started
+		// empty, both label and path carry 29.
+		numberWithPositionPath(list, StringDecoder.decode(-79609700073306L), StringDecoder.decode(-79674124582746L), StringDecoder.decode(-79785793732442L), StringDecoder.decode(-79884577980250L));
 		// After the loop the list holds at least twenty-nine items, so index 0 exists. The header
 		// goes only to the item at the head of the list, which is the first one added here when
 		// the list started empty.
@@ -286,22 +211,19 @@
 	}
 
 	/**
-	 * Same per-step scheme as the twenty-nine-entry method, with thirty-two steps and its own
-	 * title prefix, label pattern, subtitle and path pieces.
+	 * Same scheme as the twenty-nine-entry method, with thirty-two appended entries and its own
+	 * title prefix, label pattern, subtitle and path pieces. The whole list is numbered after the
+	 * loop.
 	 */
 	public final void addThirtyTwoEntries(ArrayList<MenuItem> list) {
 		int i = 0;
 		while (i < 32) {
-			// The title carries the 0-based counter, so titles end in 0 to 31 while labels and
-			// paths run from 1 to 32.
+			// The title carries the 0-based counter, so titles end in 0 to 31. For an empty list on
+			// entry, labels and paths then run from 1 to 32.
 			list.add(new MenuItem(StringDecoder.decode(-79141548638042L) + i, null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-			MenuItem item = list.get(i);
-			String l2 = String.format(StringDecoder.decode(-79184498311002L), i + 1);
-			item.setLabel(l2);
-			list.get(i).setSubtitle(StringDecoder.decode(-79248922820442L));
-			list.get(i).setPath(StringDecoder.decode(-79373476872026L) + (i + 1) + StringDecoder.decode(-79485146021722L));
 			i += 1;
 		}
+		numberWithPositionPath(list, StringDecoder.decode(-79184498311002L), StringDecoder.decode(-79248922820442L), StringDecoder.decode(-79373476872026L), StringDecoder.decode(-79485146021722L));
 		// Only position 0 gets this header. The loop has just made the list hold at least
 		// thirty-two items, so the get call cannot go out of range.
 		list.get(0).setHeader(StringDecoder.decode(-79506620858202L));
@@ -329,16 +251,7 @@
 		list.add(new MenuItem(StringDecoder.decode(-84123710701402L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
 		list.add(new MenuItem(StringDecoder.decode(-84170955341658L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
 		list.add(new MenuItem(StringDecoder.decode(-84209610047322L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-		int idx = 0;
-		for (MenuItem item : list) {
-			String label = String.format(StringDecoder.decode(-84243969785690L), idx + 1);
-			item.setLabel(label);
-			list.get(idx).setSubtitle(StringDecoder.decode(-84308394295130L));
-			// At idx 0 the path is the decoded prefix, "1" and the decoded suffix. Earlier items
-			// in the list are renumbered the same way.
-			list.get(idx).setPath(StringDecoder.decode(-84398588608346L) + (idx + 1) + StringDecoder.decode(-84475898019674L));
-			idx++;
-		}
+		numberWithPositionPath(list, StringDecoder.decode(-84243969785690L), StringDecoder.decode(-84308394295130L), StringDecoder.decode(-84398588608346L), StringDecoder.decode(-84475898019674L));
 	}
 
 	/**
@@ -363,31 +276,50 @@
 		list.add(new MenuItem(StringDecoder.decode(-85133028015962L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
 		list.add(new MenuItem(StringDecoder.decode(-85180272656218L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
 		list.add(new MenuItem(StringDecoder.decode(-85227517296474L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
+		numberWithPositionPath(list, StringDecoder.decode(-85261877034842L), StringDecoder.decode(-85326301544282L), StringDecoder.decode(-85455150563162L), StringDecoder.decode(-85571114680154L));
+	}
+
+	/**
+	 * Appends a single entry and then stamps the whole list. As in the other single-entry methods,
+	 * the path is one constant rather than a per-position value.
+	 */
+	public final void addLabelEntry(ArrayList<MenuItem> list) {
+		list.add(new MenuItem(StringDecoder.decode(-87808792641370L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
+		numberWithFixedPath(list, StringDecoder.decode(-87886102052698L), StringDecoder.decode(-87950526562138L), StringDecoder.decode(-88045015842650L));
+	}
+
+	/**
+	 * Gives every item in the list, in index order, a 1-based label from the pattern, the shared
+	 * subtitle and the same fixed path. Items added by earlier calls are renumbered and lose
+	 * whatever label, subtitle and path they had, so only the label tells positions apart.
+	 */
+	private static void numberWithFixedPath(ArrayList<MenuItem> list, String labelPattern, String subtitle, String path) {
 		int idx = 0;
 		for (MenuItem item : list) {
-			String label = String.format(StringDecoder.decode(-85261877034842L), idx + 1);
-			item.setLabel(label);
-			list.get(idx).setSubtitle(StringDecoder.decode(-85326301544282L));
-			// The path number matches the label number for every item, including items that were
-			// already in the list before the call.
-			list.get(idx).setPath(StringDecoder.decode(-85455150563162L) + (idx + 1) + StringDecoder.decode(-85571114680154L));
+			// The position is passed as the only argument to String.format, so the pattern decides
+			// where and how the number appears. The setters do not add or remove elements, so the
+			// iterator stays valid.
+			item.setLabel(String.format(labelPattern, idx + 1));
+			item.setSubtitle(subtitle);
+			item.setPath(path);
 			idx++;
 		}
 	}
 
 	/**
-	 * Appends a single entry and then stamps the whole list. As in the other single-entry methods,
-	 * the path is one constant rather than a per-position value.
-	 */
-	public final void addLabelEntry(ArrayList<MenuItem> list) {
-		list.add(new MenuItem(StringDecoder.decode(-87808792641370L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
+	 * Same pass as above, but each path is the prefix, the 1-based position and the suffix, so the
+	 * label and path of one item always agree on position. The number takes no padding: position 9
+	 * gives "9" and position 10 gives "10".
+	 */
+	private static void numberWithPositionPath(ArrayList<MenuItem> list, String labelPattern, String subtitle, String pathPrefix, String pathSuffix) {
 		int idx = 0;
 		for (MenuItem item : list) {
-			String label = String.format(StringDecoder.decode(-87886102052698L), idx + 1);
-			item.setLabel(label);
-			list.get(idx).setSubtitle(StringDecoder.decode(-87950526562138L));
-			// All items get this same path, so only the label tells their positions apart.
-			list.get(idx).setPath(StringDecoder.decode(-88045015842650L));
+			item.setLabel(String.format(labelPattern, idx + 1));
+			item.setSubtitle(subtitle);
+			// The parentheses make idx + 1 an int sum before string concatenation. At idx 2 the
+			// middle part becomes "3". Without them it would become "21", because the prefix turns
+			// every later + into concatenation.
+			item.setPath(pathPrefix + (idx + 1) + pathSuffix);
 			idx++;
 		}
 	}
